The waiting times used when checking a communication server cannot be chosen. The ping always allows 30 seconds, which is long for a quick scan and may be short for a slow machine. The port check has no limit of its own, so a host that silently drops connections holds the caller until the operating system gives up. Let callers set both limits, separately, in milliseconds, and reject values that make no sense. When a chosen port check limit expires, report an error, not a free port. Callers that set nothing must see today's behaviour.

Two operations here wait on a remote machine, and neither lets the caller say for how long. The ping calls `cr.setTimeout(30000)` with the number written in place. `isPortFree` opens its connection through `new Socket(host, port)`, which takes no time limit at all. Both are reasonable defaults, but they are the only behaviour on offer.

The port check is the more awkward of the two. If the host refuses the connection, a `ConnectException` arrives at once and the method returns true. If something is listening, it returns false at once. If the host drops the packets, though, the constructor blocks until the system's own connect limit runs out, which can take minutes on some platforms. The ping has a bound, but one that suits neither a scan over many servers, where one dead machine can cost half a minute, nor a slow machine that needs longer to answer.

I want the limits to be state on the object, set through setters. `NewServer` is already built for one server and then asked to do several things, so the setting belongs beside the host, port and mode. Extending the constructor would be the other obvious route, but it already takes five arguments and the encryption drivers, the setup entries and the restarter all call it in that form. A setter leaves those calls alone, and only code that cares about waiting has to mention it.

I keep two settings because they measure different things. The ping limit covers a request and its answer, while the port check limit covers only establishing a connection. A sensible value for the second is often a second or two, which would be harsh for the first. The defaults also differ: 30000 for the ping, and no limit of our own for the port check. A single shared value could not express today's behaviour without a special case.

For the port check I create an unconnected `Socket` and call `connect` with an address and `m_connectTimeout`. The standard library treats zero there as no explicit timeout, which is what the present constructor amounts to, so zero is the natural default. I build the address from `InetAddress.getByName(host)` and not from the host string directly. That way an unknown host still raises `UnknownHostException`, and a null host still means the loopback address, as it does with the present constructor; `InetSocketAddress` would reject a null string.

The outcome of an expired limit needs a decision. `Socket.connect` raises `SocketTimeoutException`, which is not a `ConnectException`, so it passes the existing catch and reaches the caller. I think that is right: silence within two seconds does not show that the port is free, and the method already hands errors such as an unknown host to the caller. There is a difference to be aware of. When the system's own limit expires, Java commonly reports that as a `ConnectException`, and the method then answers true. I leave that as it is for callers that set nothing, and document the exception for those who do set a limit.

Closing the socket also has to move. Today the constructor cleans up after itself if connecting fails, so only the successful path closes `sctmp`. Once I create the socket separately, a failed attempt leaves an object that is mine to release. A `finally` block covers the taken, refused and timed-out cases together, and it keeps ignoring errors from `close`, since they say nothing about the port.

Take a host that resolves but never answers on port 4000. Under the present lines the call sits in `new Socket(host, 4000)` until the system gives up. With the connect limit set to 2000, it ends after about two seconds with a `SocketTimeoutException`. With a machine that refuses port 4000, both forms return true, and with a listener there both return false. For the ping, a server that needs 45 seconds to reply exceeds the fixed 30000 today; with the limit set to 60000 the request is given enough time.

Bad values should fail where they are set, not later in the middle of a network call. A ping limit of zero or less is rejected with `IllegalArgumentException`, because I do not want to rely on whatever `ClientRequestor` makes of zero. For the port check, zero is meaningful, as the way back to the system's limit, so only negative values are rejected. The new default constant carries the same 30000 as before, so pings from existing callers wait as long as they do now.

Tests should pin the port check against a local `ServerSocket`: false while it is open, true after it is closed, each with the default and with a small limit. They should also pin that zero is accepted for the port check and rejected for the ping, and that negative values are rejected by both. The expired limit is harder to provoke reliably, since it needs an address that swallows connections, so I would keep that one out of the ordinary run.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -37,6 +39,15 @@
     private String m_encryptionFolder;
 
     /**
+     * time in milliseconds to wait for the answer to a ping, unless another one is set
+     */
+    private static final int DEFAULT_PING_TIMEOUT = 30000;
+
+    private int m_pingTimeout = DEFAULT_PING_TIMEOUT;
+    // 0 leaves the time limit of the port check to the operating system.
+    private int m_connectTimeout = 0;
+
+    /**
      * constructor
      *
      * @param serverAlias     alias of the server
@@ -55,6 +66,36 @@
 
 
     /**
+     * set how long a ping may wait for the server
+     *
+     * @param pingTimeout time in milliseconds, must be greater than 0
+     */
+    public void setPingTimeout(int pingTimeout)
+    {
+        if (pingTimeout <= 0)
+        {
+            throw new IllegalArgumentException("ping timeout must be positive: " + pingTimeout);
+        }
+        m_pingTimeout = pingTimeout;
+    }
+
+
+    /**
+     * set how long the port check may wait for a connection
+     *
+     * @param connectTimeout time in milliseconds, 0 leaves the limit to the operating system
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        m_connectTimeout = connectTimeout;
+    }
+
+
+    /**
      * set the requestor to install key mode when running in new server mode
      *
      * @param cr requestor
@@ -77,13 +118,25 @@
      * @param host server host name
      * @param port server port
      * @return the result of testing
+     * @throws java.net.SocketTimeoutException if a connect timeout is set and expires
      */
     public boolean isPortFree(String host, int port) throws Exception
     {
+        Socket sctmp = new Socket();
         try
         {
             // A successful connect means something is listening, so the port counts as taken.
-            Socket sctmp = new Socket(host, port);
+            sctmp.connect(new InetSocketAddress(InetAddress.getByName(host), port), m_connectTimeout);
+            // Errors other than ConnectException, such as an unknown host or an expired connect
+            // timeout, go to the caller instead of giving an answer.
+            return false;
+        }
+        catch (ConnectException ex)
+        {
+            return true;
+        }
+        finally
+        {
             try
             {
                 sctmp.close();
@@ -91,13 +144,6 @@
             catch (Exception ex)
             {
             }
-            // Errors other than ConnectException, such as an unknown host, go to the caller
-            // instead of giving an answer.
-            return false;
-        }
-        catch (ConnectException ex)
-        {
-            return true;
         }
     }
 
@@ -123,8 +169,8 @@
         }
 
         ClientRequestor cr = new ClientRequestor("in-ping-pong", m_serverFullName, m_serverPort);
-        // The ping waits up to 30000 ms, that is 30 seconds.
-        cr.setTimeout(30000);
+        // The ping waits up to 30 seconds unless setPingTimeout was called.
+        cr.setTimeout(m_pingTimeout);
         this.updateRequestor(cr);
         cd = cr.sendAndReceive(cd);
         InputStream ret = cd.getReturnedInputStream();
